The doctor-detail view model test cannot notice an online booking being filled from the in-clinic schedule, because its fixed doctor gives the same slots to both detail lookups. A patient could then be offered a time that is only valid at the clinic, with the test still green. Cover this: when the two schedules differ, an online visit must offer only the online slots.

DoctorWithSlots builds one ConsultantEntity from its vararg slots, and both getDoctorDetailsOnline and getDoctorDetailsInClinic return that object. This is enough to check filtering, ordering and labels, but it hides which of the two lookups produced the result. If an ONLINE request were wrongly served by getDoctorDetailsInClinic, timeSlots would still become AV-1 at 09:30 and AV-2 at 10:00, and the existing assertion would pass.

What the fake lacks is a way to give the two lookups different schedules. I add a second constructor parameter, inClinicSlots, after the vararg, with slots.toList() as its default. A call that passes only positional slots therefore still gets the same slots from both lookups, and the existing expectation keeps its meaning. A parameter after a vararg can only be passed by name, which also makes the call site state clearly which slots belong to the clinic. The in-clinic consultant copies its id and name from doctor, so the two differ only in their slots.

I considered counting calls to each lookup instead. That would tie the test to how often the view model fetches, while the thing that matters to a patient is which slots appear on screen. Comparing the offered slots checks that result directly and reuses the timeSlots wait that the class already relies on.

In the new case the online schedule holds AV-ONLINE at 09:30 and the in-clinic schedule holds AV-CLINIC at 08:00, both at +07:00 and both FREE. The status matters: if AV-CLINIC were OCCUPIED, the free-slot filter would drop it and could mask a wrong lookup by leaving the list empty until the wait gives up, which is a less clear failure. With both free, a correct ONLINE request gives the single id AV-ONLINE, a request sent to the wrong lookup gives AV-CLINIC, and a merge of both schedules gives two ids. The last two fail the assertion with a readable difference. I compare only availabilityId, because the HH:mm label is already pinned by the other case and repeating it here would blur what this one is about.

The opposite direction, an in-clinic visit offering only clinic slots, deserves the same check, but it probably involves coordinates as well, so I leave it out and keep this case to the online path. Two comments also have to follow the fake: the header says that the repository returns the same consultant for both calls and speaks of a single test, and the KDoc on DoctorWithSlots says that both lookups return one entity. Both statements should now describe the shared schedule as the default. The remark that the param is ignored stays true, since each lookup still returns its fixed consultant whatever it is asked for.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConsultationDoctorDetailViewModel offers only a doctor's free slots, ordered by
- * start time and labelled HH:mm. A private ConsultationRepository returns the same consultant,
- * with the given slots, for both the online and in-clinic detail calls. That repository backs both
- * the detail use case and the reservation use case, while the loyalty use case runs on plain
- * fakes. The test calls fetchResponse once and waits until timeSlots is non-empty.
+ * start time and labelled HH:mm, and that an online visit takes them from the online schedule.
+ * A private ConsultationRepository returns a fixed consultant with the given slots; the online and
+ * in-clinic detail calls share those slots unless a test gives the clinic its own. That repository
+ * backs both the detail use case and the reservation use case, while the loyalty use case runs on
+ * plain fakes. Each test calls fetchResponse once and waits until timeSlots is non-empty.
  */
 package com.elvarix.mobileandroid.ui.consultation.doctor
 
@@ -67,19 +68,44 @@
         assertEquals(listOf("AV-1" to "09:30", "AV-2" to "10:00"), offered.map { it.availabilityId to it.timeslotString })
     }
 
+    @Test
+    fun onlineVisitOffersOnlyTheOnlineSlots() {
+        // Both slots are free, so only the choice of schedule can keep AV-CLINIC out of the list.
+        val doctor = DoctorWithSlots(
+            DoctorDetailsTimeslotEntity("AV-ONLINE", TimeslotStatus.FREE, "2025-03-03T09:30:00+07:00", "2025-03-03T02:30:00Z"),
+            inClinicSlots = listOf(
+                DoctorDetailsTimeslotEntity("AV-CLINIC", TimeslotStatus.FREE, "2025-03-03T08:00:00+07:00", "2025-03-03T01:00:00Z"),
+            ),
+        )
+        val viewModel = ConsultationDoctorDetailViewModel(
+            GetDoctorDetailsUseCase(doctor).withErrorHandler(),
+            ReserveTimeslotsListUseCase(doctor).withErrorHandler(),
+            GetLoyaltyCalculatePointUseCase(FakeLoyaltyRepository(), FakeProfileRepository(), Dispatchers.Unconfined).withErrorHandler(),
+        )
+
+        viewModel.fetchResponse("DOC-1", Date(), ScheduleType.ONLINE, latitude = null, longitude = null)
+
+        val offered = viewModel.timeSlots.awaitValue { it.isNotEmpty() }
+        assertEquals(listOf("AV-ONLINE"), offered.map { it.availabilityId })
+    }
+
     /**
-     * A fixed doctor: both detail lookups return one ConsultantEntity, DOC-1, whose timeSlots are
-     * the given slots in the given order.
+     * A fixed doctor, DOC-1, whose timeSlots are the given slots in the given order. Both detail
+     * lookups return the same slots unless inClinicSlots gives the in-clinic lookup its own.
      */
-    private class DoctorWithSlots(vararg slots: DoctorDetailsTimeslotEntity) : ConsultationRepository {
+    private class DoctorWithSlots(
+        vararg slots: DoctorDetailsTimeslotEntity,
+        inClinicSlots: List<DoctorDetailsTimeslotEntity> = slots.toList(),
+    ) : ConsultationRepository {
         private val doctor = ConsultantEntity(consultantId = "DOC-1", name = "Dr. Rana Wijaya", timeSlots = slots.toList())
+        private val inClinicDoctor = ConsultantEntity(consultantId = doctor.consultantId, name = doctor.name, timeSlots = inClinicSlots)
 
         /**
          * The same consultant is returned whatever the param holds, so the doctor id passed to
          * fetchResponse is not checked here.
          */
         override suspend fun getDoctorDetailsOnline(param: GetDoctorDetailsUseCaseParams) = doctor
-        override suspend fun getDoctorDetailsInClinic(param: GetDoctorDetailsUseCaseParams) = doctor
+        override suspend fun getDoctorDetailsInClinic(param: GetDoctorDetailsUseCaseParams) = inClinicDoctor
         override suspend fun getOnlineConsultants(consultationDate: Date, pageNumber: Int, pageSize: Int) = TODO()
         override suspend fun getInClinicConsultants(consultationDate: Date, location: Location, pageNumber: Int, pageSize: Int) = TODO()
         override suspend fun cancelConsultation(consultationId: String) = TODO()
